Code that lets someone choose a connection configuration cannot find out which numbers are selectable, so a wrong number only shows up as null when the configuration is fetched. Make the valid choices discoverable and checkable beforehand, leaving existing lookups as they are.

The selectable numbers exist only as case labels inside getConfig and in two comments. A number outside 1 and 2 reaches the default branch and comes back as null, which leaves loadConfig nothing to decode. QrCodeManager passes its configIndex straight in, so whoever sets that index has to know the labels by heart. Anything offering a choice would have to repeat 1 and 2 in its own code, or probe numbers until null appears.

I want two small queries beside the lookup: getConfigIndexes, which lists the numbers, and hasConfig, which answers for a single one. Throwing from the default branch would also expose a bad number, but only at fetch time, and it would change what callers get today, so null stays. I let hasConfig ask getConfig itself rather than search the list, because then the check cannot disagree with the lookup. The list does have to repeat the labels, since a switch cannot be enumerated, so a comment there reminds whoever adds a case. Building the array on each call means a caller that sorts or overwrites its result affects nobody else.

With index 3, getConfig gives null now and still does; hasConfig(3) gives false, while hasConfig(2) gives true. Zero and negative numbers fall to the default branch as well, so they are false too. A test should pin the list as 1 then 2, check that every listed number has non-null text, that 0 and 3 are refused, and that changing one returned array leaves the next one intact.

@@ -23,4 +23,21 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the numbers getConfig yields text for, in ascending order. Each call builds a new
+     * array, so the caller may change the one it gets.
+     */
+    public static int[] getConfigIndexes() {
+        // A case added to getConfig needs its number here as well.
+        return new int[] {1, 2};
+    }
+
+    /**
+     * Tells whether getConfig yields text for the given number, so that a choice can be checked
+     * before it is used as the configIndex.
+     */
+    public static boolean hasConfig(int index) {
+        return getConfig(index) != null;
+    }
 }
